When the launcher is started from the command line with an application name it has no installation information for, it prints an error but still ends with a success status. Scripts therefore take the launch as done. An unknown application should end the command with a failure status.

When the lookup yields null, the constructor prints "Installation information not available for" plus the name to System.err and returns. Main only creates the Launcher and discards it, so it also finishes normally. Nothing turns the failed lookup into an exit status, and the JVM ends with 0 as it would after a good run. The message helps a person at a terminal, but a shell script testing the status cannot tell that nothing was started.

The shortest cure would be System.exit(1) in place of the return in that branch. I don't want that, because the constructor is also called directly by other code with a name such as "obgui", and an unknown name there would take down the whole calling JVM. The process status is main's concern, so main should keep the instance, ask it whether the application was found, and exit with 1 if not. The answer is already held in m_xlData, so a small private method over that field is enough. The constructor can use the same method for its own branch, which keeps both decisions on one condition.

Take the arguments "nosuchapp", assuming the store has no such entry. Under the present lines the message goes to System.err, main returns and the status is 0. With the change the message is the same, then main sees that m_xlData is null and exits with 1. For a name that is found, m_xlData is set, the new check is false and main returns as it does now, so System.exit never cuts off a launch that has begun. The status still says nothing about how the launched application itself fares.

A test should run main in a separate JVM with an unknown name and pin down both status 1 and the unchanged error text. A second one should construct a Launcher directly with an unknown name and check that control comes back to the caller, since that is what rules out exiting inside the constructor.

@@ -29,7 +29,9 @@
         // unknown names or for entries that are not XLaunchData.
         m_xlData = (XLaunchData)launcher.get(application);
 
-        if (m_xlData == null) {
+        // Only report the problem here: code that creates a Launcher in its own JVM must keep
+        // running. The exit status is set in main.
+        if (!isApplicationFound()) {
             System.err.println("Installation information not available for "+
                                application);
             return;
@@ -81,10 +83,20 @@
     }
 	
     /**
-     * main method
+     * tells whether installation information was found for the application
+     */
+    private boolean isApplicationFound() {
+        return m_xlData != null;
+    }
+	
+    /**
+     * main method; exits with status 1 if the application is not found,
+     * so that calling scripts can detect the failure
      */
     public static void main(String[] args) {
-        new Launcher(args);
+        Launcher launcher = new Launcher(args);
+        if (!launcher.isApplicationFound())
+            System.exit(1);
     }
 	
 }
